A screen can put a status on display but cannot take one status away on its own. The only way back is asking for the content, which also clears every overlay status (7 to 9) at once, and an overlay cannot be dismissed while a loading or error view stays up. Screens also cannot ask which status is currently in place of their content, so they keep that state themselves. Callers need to hide a single status, with a load error shown as a network error treated as one status, and to ask what is on screen.

Today, apart from `bind` dropping status views, `showStatus` is the only way to change what the frame displays. Asking for status 6 makes the content visible and sets every entry in `statusViews` to `GONE`, overlays included. Asking for a non-overlay status makes the content `INVISIBLE` and hides the other non-overlay views. Asking for an overlay status only makes its own view visible and brings it to the front. So only one view ever replaces the content, and any number of overlays can lie on top.

That leaves two gaps. First, there is no way to take down a single overlay. A screen that shows a hint overlay over a loading view and wants to drop the hint must call `showStatus(6)`, which also ends the loading. A screen that wants to leave an overlay up while its content returns cannot do that either, because the content path clears all status views. Second, the manager keeps no record of which status currently replaces the content. Callers such as the base activity and fragment pass statuses straight through to `showStatus`, so they either track the state themselves or guess.

The load-error mapping makes this harder for callers. When the network is down, `showStatus(3)` turns the status into 2 before anything is shown. A caller that asked for 3 has no way to learn that the visible view is the view of 2. If it later wanted to remove "its" error, it would look for status 3 and find nothing.

I want to record the state in the manager, because only it knows the mapped status. I will keep two ints, both starting at `STATUS_CONTENT`. `shownStatus` is the status whose view replaces the content, after mapping. `askedStatus` is what the caller passed. In `showStatus` I capture the argument in a local before the network check rewrites `status`. The content branch resets both fields to 6. The non-overlay branch stores the mapped status and the asked one. The overlay branch leaves both alone, because an overlay never replaces the content.

With that state I will add a public `hideStatus(int)`. For an overlay status it sets that status's view to `GONE`, if the view exists, and does nothing else. The content and any other view stay as they are. For a non-overlay status it acts only when the argument equals `shownStatus` or `askedStatus`. It then hides the view of `shownStatus`, makes the content visible again and resets both fields. Overlays are left untouched, which is the real difference from `showStatus(6)`. A non-overlay status that is not the current one needs no work: `showStatus` already keeps all but one non-overlay view `GONE`, so that view is not on screen. Hiding status 6 makes no sense, so it returns early, and the unbound default manager returns early on a null `container` like `showStatus` does.

I thought about just calling `showStatus(STATUS_CONTENT)` from `hideStatus` for the non-overlay case. It is shorter, but it would clear every overlay and so bring back the very coupling I am removing. I also thought about re-running the network check inside `hideStatus`, so that a request for 3 maps to 2 again. That breaks when the connection returns between showing and hiding: `hideStatus(3)` would then look for view 3, find none, and leave the network error up for good. Keeping the asked status avoids that, because it matches whatever happened at show time.

For querying I will add `getStatus()`, which returns `shownStatus`. That is 6 while the content is visible, and 2 for a load error shown offline, because that is what is on screen. Overlays do not count, since several can be up at once. I will also add `isShowing(int)`. For an overlay it checks that the view exists and is `VISIBLE`. For anything else, 6 included, it compares against both `shownStatus` and `askedStatus`, so a caller that asked for 3 gets true for 3 and also for 2. The unbound manager answers false for everything, because it shows nothing. I check `status != STATUS_CONTENT` before `isOverlay`, so that a stray config for 6 cannot send the content down the overlay path.

Take a first example: status 1 (loading) is shown, then overlay 7, then `hideStatus(7)`. Today the caller cannot do this directly, and `showStatus(6)` would hide both 1 and 7. With the new lines, view 7 goes to `GONE`, view 1 stays visible, the content stays `INVISIBLE`, and `getStatus()` still returns 1.

A second example: offline, the caller calls `showStatus(3)`, then shows overlay 8, and the connection returns. Now `shownStatus` is 2 and `askedStatus` is 3. Calling `hideStatus(3)` matches `askedStatus`, sets view 2 to `GONE`, makes the content visible and resets both fields to 6. View 8 stays up. After that, `isShowing(3)` and `isShowing(2)` are false, and `isShowing(6)` is true.

One more edge case is rebinding. When `bind` finds an existing frame, it calls `dropStatusView` for each status that has a screen-specific layout, and that may remove the view of the current status. `hideStatus` copes with this: it handles a null view, still restores the content and still resets the state. `isShowing` for a dropped overlay returns false, because its view is gone. I will leave `bind` and `dropStatusView` as they are. Re-showing with the new layout would change what `bind` does for today's callers, and nothing in this task asks for that.

Existing callers see nothing new. `showStatus` still shows and hides exactly the same views in the same order. The two assignments only record state, and the local copy of the argument does not change the mapping. `setViewListener`, `bind` and the uses of `getDefault()` are untouched. The class comment gets a sentence on hiding single statuses and asking what is shown, and the `showStatus` comment notes that it records the status in place of the content, so neither comment becomes incomplete.

There are some gaps I accept. A later `showStatus` of an overlay does not touch `shownStatus`, which is correct. Showing the same non-overlay status twice just writes the same values again. If the config were changed at runtime so that a status stopped being an overlay, the state could go out of step. The existing `isOverlay` is read live too, and this case already misbehaves today, so I will not guard against it.

A test should pin down several things. It should check that `hideStatus` of an overlay leaves the content visibility and any non-overlay view unchanged. It should check that `hideStatus` of the current non-overlay status restores the content but keeps overlays `VISIBLE`. It should check that with the network down, `showStatus(3)` followed by `hideStatus(3)` clears view 2 even if connectivity has returned in between. Finally, it should check that `getStatus` and `isShowing` report 6 after `showStatus(6)` and report nothing on the default manager.

@@ -22,6 +22,9 @@
  * Status numbers: 1 loading, 2 network error, 3 load error, 4 empty, 5 not found, 6 the content
  * itself; statuses set up with {@link UiStatusController#withSize} (7 to 9) lie over the content.
  * A load error shown while the network is down is shown as a network error.
+ * <p>
+ * A single status can be hidden again with {@link #hideStatus}, which leaves the others as they
+ * are, and {@link #getStatus} and {@link #isShowing} tell what is on screen.
  */
 public class StatusLayoutManager implements UiStatusResponder {
 
@@ -37,6 +40,10 @@
     private final SparseArray<OnStatusListener> viewListeners = new SparseArray<>();
     private final SparseArray<OnStatusListener> retryListeners = new SparseArray<>();
     private OnCommonStatusListener commonListener;
+    /** The status whose view is in place of the content, as shown: 6 while the content is shown. */
+    private int shownStatus = STATUS_CONTENT;
+    /** The status asked for that led to shownStatus, 3 for a load error shown as a network error. */
+    private int askedStatus = STATUS_CONTENT;
     private SparseArray<UiStatusBuilder.StatusView> screenViews = new SparseArray<>();
 
     private StatusLayoutManager() {
@@ -116,19 +123,23 @@
 
     /**
      * Shows status: the content for status 6, otherwise the status's view, in place
-     * of the content or, for an overlay status, over it.
+     * of the content or, for an overlay status, over it. A status in place of the content is
+     * remembered for {@link #getStatus}, {@link #isShowing} and {@link #hideStatus}.
      */
     @Override
     public void showStatus(int status) {
         if (container == null) {
             return;
         }
+        int asked = status;
         if (status == STATUS_LOAD_ERROR
                 && !UiStatusNetworkManager.getInstance().isConnected(container.getContext())) {
             status = STATUS_NETWORK_ERROR;
         }
         if (status == STATUS_CONTENT) {
             content.setVisibility(View.VISIBLE);
+            shownStatus = STATUS_CONTENT;
+            askedStatus = STATUS_CONTENT;
             for (int i = 0; i < statusViews.size(); i++) {
                 statusViews.valueAt(i).setVisibility(View.GONE);
             }
@@ -137,6 +148,8 @@
         boolean overlay = isOverlay(status);
         if (!overlay) {
             content.setVisibility(View.INVISIBLE);
+            shownStatus = status;
+            askedStatus = asked;
             for (int i = 0; i < statusViews.size(); i++) {
                 if (!isOverlay(statusViews.keyAt(i))) {
                     statusViews.valueAt(i).setVisibility(View.GONE);
@@ -146,6 +159,60 @@
         View view = statusView(status);
         view.setVisibility(View.VISIBLE);
         view.bringToFront();
+    }
+
+    /**
+     * Hides status if it is on screen. An overlay status goes away alone and leaves the content
+     * or the status under it as it is; the status in place of the content gives way to the
+     * content, with overlays left as they are. Hiding a load error that was shown as a network
+     * error hides that network error. Status 6 and a status not on screen are left alone.
+     */
+    public void hideStatus(int status) {
+        if (container == null || status == STATUS_CONTENT) {
+            return;
+        }
+        if (isOverlay(status)) {
+            View view = statusViews.get(status);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (status != shownStatus && status != askedStatus) {
+            return;
+        }
+        View view = statusViews.get(shownStatus);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        content.setVisibility(View.VISIBLE);
+        shownStatus = STATUS_CONTENT;
+        askedStatus = STATUS_CONTENT;
+    }
+
+    /**
+     * The status in place of the content as it is on screen: 6 while the content is shown, and 2
+     * for a load error shown as a network error. Overlay statuses are not counted. 6 for the
+     * unbound manager.
+     */
+    public int getStatus() {
+        return shownStatus;
+    }
+
+    /**
+     * Whether status is on screen: for an overlay status whether its view is shown, otherwise
+     * whether it is the status in place of the content. A load error shown as a network error
+     * counts as both. Always false for the unbound manager.
+     */
+    public boolean isShowing(int status) {
+        if (container == null) {
+            return false;
+        }
+        if (status != STATUS_CONTENT && isOverlay(status)) {
+            View view = statusViews.get(status);
+            return view != null && view.getVisibility() == View.VISIBLE;
+        }
+        return status == shownStatus || status == askedStatus;
     }
 
     private boolean isOverlay(int status) {
